In the fan list, a row whose checkbox is locked looks as selectable as any other: its avatar, name and level badge keep full strength, and tapping it silently does nothing. Make locked rows look inactive and stop responding to taps, so users can tell which fans they can choose.

A fan in state 1 gets a checked, disabled checkbox, and that small control is the only hint that the row is locked. The avatar and name are bound with no regard to the state. The row itself stays enabled with a click listener that runs on a tap and then skips the toggle because `isCheck()` is 1. A user who taps it gets no result and little explanation.

I want the row's content to agree with its checkbox. Dimming the whole `itemView` would be shortest, but RecyclerView's default item animations set the row's alpha back to 1, so the effect could vanish after an insert or change animation. I therefore dim the avatar, the name and the level badge individually, at half opacity, and leave the checkbox to its own disabled look. A toast on tap would explain the lock only after the user has tried, whereas dimming shows it beforehand.

The row also becomes disabled in state 1, which keeps the click listener from firing and lets accessibility services report the row as disabled. I keep the state check inside `onClick`, since the item could in principle change between binds. Both the alpha and the enabled flag are assigned on every bind, in both directions, so a row that stops being locked recovers when it is next bound. `ManagerDialog` builds the adapter with just the fan name and needs no change.

For a fan in state 1, today the avatar and name are drawn at full opacity and a tap enters `onClick` to no effect; afterwards the three views have alpha 0.5 and the tap never reaches the listener. For a fan in state 2, the alpha is 1 and the row is enabled, so a tap still unticks the box. A test should bind states 0, 1 and 2 and check the alpha and the enabled flag, then rebind a formerly locked item as 0 and expect full opacity again.

@@ -22,6 +22,9 @@
 import helper.log.core.DebugLogger;
 
 public class FansAdapter extends BaseAdapter<FollowModel.DataBean> {
+    // Opacity of the avatar, name and level badge in a row that cannot be toggled.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private String groupName="";
 
     public FansAdapter(String groupName) {
@@ -41,6 +44,14 @@
         GlideUtil.loadImage(context, item.getUser().getAvatar(), helper.getView(R.id.iv_head), null,ScreenUtil.dp2px(40));
         helper.setText(R.id.tv_name, item.getUser().getRealname());
         DebugLogger.log(item.isCheck()+"__"+item.getUser().getRealname());
+        // A locked row (state 1) cannot be toggled, so its content is dimmed to match the disabled
+        // checkbox. The views are dimmed one by one because item animations may reset the alpha of
+        // the row itself.
+        boolean locked = item.isCheck()==1;
+        float contentAlpha = locked ? LOCKED_ALPHA : 1f;
+        helper.getView(R.id.iv_head).setAlpha(contentAlpha);
+        helper.getView(R.id.tv_name).setAlpha(contentAlpha);
+        helper.getView(R.id.rl_level).setAlpha(contentAlpha);
         if (item.isCheck()==1) {
             helper.setEnabled(R.id.cb_check, false);
             helper.setChecked(R.id.cb_check, true);
@@ -62,6 +73,8 @@
         }else {
             helper.setGone(R.id.rl_level,true);
         }
+        // A disabled row ignores taps and is reported as disabled to accessibility services.
+        helper.itemView.setEnabled(!locked);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
